The delete confirmation in the diary list shows only a fixed warning. It never says which entry is about to be deleted. Diary titles are often similar, and the delete button sits on every row, so a mis-tap deletes the wrong note with nothing on screen to catch it.

The dialog should repeat the entry's title and date under the existing warning, with the date formatted exactly as it appears in the row. An entry with no title, or only whitespace as its title, should show just the date. Nothing else about deleting should change.

Today `showDeleteDialog` fills the `medicine_dialog` layout with two fixed texts. The title view gets `R.string.log_delete_title` and `text2` gets `R.string.diary_delete_body`. The `SessionRecord item` reaches the method, but only `DiaryDeleteListener` uses it, and only after the user has confirmed. The user therefore confirms blind. The dialog reads the same for a long entry written months ago and for an empty one created a minute ago.

The information the user needs is already at hand when the dialog is built. The record carries `getTitle()` and `getTimestamp()`, and `getView` already shows both in the row. I want the dialog to show the same two facts, so the user can check the dialog against the row they tapped.

The date is the awkward part. `getView` builds a `SimpleDateFormat` from `R.string.diary_date_formatter` and formats `Long.valueOf(entry.getTimestamp())` inline, inside the row code. If I copy those two lines into the dialog, the two copies can drift apart, and then the dialog shows a date that does not match the row. I will move the formatting into one small package-private method, `formatDate(SessionRecord)`, and call it from both places. The two existing comments go with it. One says the pattern comes from a resource and can vary by configuration; the other says `Format.format` reads the boxed `Long` as epoch milliseconds. Both are still true of the moved code.

One detail changes in that move. `getView` currently gets its resources from the freshly inflated `view`, but a helper that also serves the dialog has no row view. I will use `context.getResources()`. The row is inflated from `context.getSystemService(LAYOUT_INFLATER_SERVICE)`, so its resources are probably those of the same context. For the activity that builds this adapter, the pattern resolves identically, and the row's subtitle should not change.

For the body text I considered a formatted string resource with placeholders for title and date. That would mean touching resource files outside this class, and it would change the meaning of `diary_delete_body`, which other screens may share. Instead I keep the existing body string as it is and append the details after a blank line. The title goes on its own line and the date on the next. Separating them by line breaks rather than punctuation avoids guessing at a separator that may read wrong in some locales. `context.getString(R.string.diary_delete_body)` returns the same text that `setText(int)` would show, so the warning itself does not change.

I will build this text in a second helper, `buildDeleteMessage(SessionRecord)`, which returns a `CharSequence` for `text2.setText`. I keep it apart from `showDeleteDialog` so the dialog method stays a flat list of view setup. It also lets a test check the message without inflating a dialog.

The title needs care. I do not know whether `getTitle()` returns `String` or some other `CharSequence`. `header.setText(entry.getTitle())` compiles either way, so I assign it to a `CharSequence` and call `toString().trim()` only after a null check. A null title, or one that is empty or only whitespace, adds no title line, and the date follows the warning directly. Without that check, a null title would throw a NullPointerException at `toString()` and a blank one would leave an empty line, and both are broken. I trim only in the dialog. The row header keeps showing `getTitle()` exactly as it does now, because changing the list display is not part of this request.

Here are two examples. Take a record titled "Morning walk" whose timestamp falls on some day D. Today the dialog body is just the `diary_delete_body` text. After the change it is that text, a blank line, "Morning walk", a line break, and D formatted with the `diary_date_formatter` pattern. That is character for character the string the row's `emailTextView` shows. Now take a record whose title is "   ". Today the dialog looks the same as for any other record. After the change it is the warning, a blank line, and the formatted date, with no empty title line.

Deletion itself is untouched. `showDeleteDialog` still passes `this`, `dialog`, `item` and `position` to `DiaryDeleteListener` in the same order, and the cancel button and `dialog.show()` stay as they are. `DiaryItemClickListener` still calls `showDeleteDialog(item, position)` with the same signature. `DiaryActivity` still builds the adapter with the same four-argument constructor, which I do not touch. The new helpers are package-private and `final`, like `showDeleteDialog`, so nothing outside the package sees a new public surface.

The `getView` change is small. The inline formatter and its comments give way to `final String date = formatDate(entry);`, and the row still puts `date` into `subTitle` and the title into `header`. The `SimpleDateFormat` import is still needed, because the helper uses it. No new import is needed: `StringBuilder` and `CharSequence` come from `java.lang`.

Two comments become partly false and need mending. The class header says deletion runs through "a confirmation dialog". That is still true but no longer complete, so I will say the dialog names the entry by title and date. The javadoc on `showDeleteDialog` only talks about the position, so I will add a sentence on what the body now shows. The remark about the position being the row index at build time stays as it is.

A test should check these cases:
- With a title, the message is the body string, "\n\n", the trimmed title, "\n", and the formatted date.
- With a null title, and with an all-whitespace title, the message is the body string, "\n\n", and the date, with no title line.
- `formatDate` returns the same string for a given timestamp that `getView` puts in the subtitle, with a fixed pattern in the test resources so the expected value can be written down.
- The dialog's submit button still removes the record at the given position, which confirms that the new text did not disturb the wiring to `DiaryDeleteListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows SessionRecord diary entries as rows with a title, a formatted date and an audio image, and
- * runs deletion through a confirmation dialog. A row's delete button opens showDeleteDialog
- * through DiaryItemClickListener. The dialog's submit button then hands the record and its row
+ * runs deletion through a confirmation dialog that names the entry by its title and date, formatted
+ * the same way as in its row. A row's delete button opens showDeleteDialog through
+ * DiaryItemClickListener. The dialog's submit button then hands the record and its row
  * position to DiaryDeleteListener, which uses this adapter's storage helper, its note DAO and both
  * entry lists.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * The position is the row index at the time the row was built, and DiaryDeleteListener removes
-	 * that index from entries.
+	 * that index from entries. The dialog body repeats the entry's title and date under the general
+	 * warning, so the user can check which entry is about to be deleted.
 	 */
 	final void showDeleteDialog(final SessionRecord item, final int position) {
 		final Dialog dialog = DialogHelper.createDialog(context,
@@ -61,7 +63,7 @@
 		final TextView text1 = (TextView) dialog.findViewById(R.id.title_text);
 		text1.setText(R.string.log_delete_title);
 		final TextView text2 = (TextView) dialog.findViewById(R.id.text2);
-		text2.setText(R.string.diary_delete_body);
+		text2.setText(buildDeleteMessage(item));
 		final Button button = (Button) dialog.findViewById(R.id.dialog_submit_button);
 		button.setText(R.string.log_delete_submit);
 		button.setOnClickListener(new DiaryDeleteListener(this, dialog, item, position));
@@ -70,6 +72,37 @@
 		close.setText(R.string.btn_cancel);
 		close.setOnClickListener(new DiaryDialogCancelListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Formats the record's timestamp with the diary date pattern. Rows and the delete dialog both
+	 * use this, so the date in the dialog matches the one in the row.
+	 */
+	final String formatDate(final SessionRecord entry) {
+		// The pattern comes from a string resource, so it can differ by resource configuration.
+		final SimpleDateFormat formatter = new SimpleDateFormat(context.getResources().getString(R.string.diary_date_formatter));
+		// Format.format takes the boxed Long as a Number and reads it as milliseconds since the
+		// epoch.
+		return formatter.format(Long.valueOf(entry.getTimestamp()));
+	}
+
+	/**
+	 * Builds the delete dialog's body: the general warning, a blank line, then the entry's title
+	 * and its date on separate lines. A missing or blank title leaves only the date under the
+	 * warning.
+	 */
+	final CharSequence buildDeleteMessage(final SessionRecord item) {
+		final StringBuilder message = new StringBuilder(context.getString(R.string.diary_delete_body));
+		message.append("\n\n");
+		final CharSequence title = item.getTitle();
+		if (title != null) {
+			final String trimmed = title.toString().trim();
+			if (trimmed.length() > 0) {
+				message.append(trimmed).append('\n');
+			}
+		}
+		message.append(formatDate(item));
+		return message;
 	}
 
 	@Override
@@ -82,11 +115,8 @@
 
 		final View view = linflater.inflate(R.layout.list_default_row, null);
 
-		// The pattern comes from a string resource, so it can differ by resource configuration.
-		final SimpleDateFormat formatter = new SimpleDateFormat(view.getResources().getString(R.string.diary_date_formatter));
-		// Format.format takes the boxed Long as a Number and reads it as milliseconds since the
-		// epoch.
-		final String date = formatter.format(Long.valueOf(entry.getTimestamp()));
+		// Same formatting as the delete dialog, so both show the entry's date identically.
+		final String date = formatDate(entry);
 
 		final TextView header = (TextView) view.findViewById(R.id.title_text);
 		final ImageView image = (ImageView) view.findViewById(R.id.image1);
